The hidden debug screen's files overview only walks the app's internal data directory. Anything the app keeps in its external files or external cache directories never shows up, so the overview cannot explain where space is going when the app has written to shared storage. The overview should also list those external directories, with the same per-file and per-directory sizes. When external storage is missing or unmounted, it should print a clear line saying so rather than skipping it silently. A directory that cannot be read should not crash the screen.

Today the overview button calls buildFilesOverview, which takes getDataDir() and hands it to fileListing. That method appends a "DIR:" line with the folder size in megabytes, then a line per visible file in kilobytes, then recurses into visible subdirectories. The text is split on newlines and each piece goes to LogLine. Only the tree under the internal data directory is covered. The app's external files directory and external cache directory are separate roots outside getDataDir(), so they never appear. That is exactly where large downloads or caches tend to sit.

The wanted result is that, after the internal tree, the listing carries on with the external files directory and then the external cache directory, in the same format. I reach them through getExternalFilesDir(null) and getExternalCacheDir(), which the activity inherits from Context. Both may return null when shared storage is unmounted or missing. A null has to become a readable marker line, not an exception. So I add a small private helper that takes a label, the possibly null directory and the shared builder. If the directory is null or not a directory, it appends "\n\n" plus the label and ": not available". Otherwise it runs the same fileListing into the same builder. buildFilesOverview no longer returns straight from fileListing. It fills the builder with the internal tree, calls the helper for both external roots, and returns builder.toString().

I reuse fileListing rather than writing a second walker. That keeps one output format, with the same decimal units, the same integer division and the same hidden-entry skipping. Anyone already reading these logs then reads the external part the same way. Listing external directories as an extra section also beats a second button, because this screen only has the two buttons wired through onClick. Everything about the overview should come out in one pass.

Walking external storage raises a robustness gap that the internal-only walk could mostly ignore. File.listFiles returns null on an I/O error or when a path is not readable. fileListing iterates over mainDir.listFiles(...) directly in both passes, and getFolderSize iterates over dir.listFiles() directly, so a null there throws a NullPointerException. On external storage this is far more likely, for example when the card is removed mid-walk or a vendor folder is locked down. I add a static helper that calls dir.listFiles(filter) and swaps a null result for an empty array. fileListing uses it in both of its loops, and getFolderSize uses it with a null filter; listFiles with a null FileFilter accepts every entry, so getFolderSize still sees all children as before. An unreadable directory now counts as zero bytes and lists no entries, and the rest of the listing goes on.

A worked example: with external storage unmounted, the current code produces the internal tree and stops. With the new code, the same internal tree is followed by the lines "EXTERNAL FILES: not available" and "EXTERNAL CACHE: not available", each after an empty line. With storage mounted and one 2,500,000-byte file in the external files root, that section adds a "DIR:" line for the external files path ending in "(2mb)", then the file's line ending in "(2500kb)". When every directory is readable, the internal part reads character for character as it does now, because fileListing's appends are untouched.

Other places to check: the comment at the top of the file says the button walks the app data directory, which would become false, so I widen it to name the external directories. The javadoc on getFolderSize gains a note that unreadable directories count as zero. getFolderSize stays public static with the same signature, since code elsewhere may call it. getExternalFilesDir(null) may create the directory as a side effect. That is harmless here, since it is the app's own scoped folder and needs no permission.

Callers are unaffected. The menu still starts the screen through start, and the tests build it through buildIntent, and neither changes. Export, the passphrase gate and the loader callback stay as they are.

A test should pin down three things. With no external storage, the logged lines include both "not available" markers after the internal listing. With a readable external files directory holding a known file, a "DIR:" line for that path and the file's kilobyte line appear. getFolderSize on a directory whose listFiles yields null returns 0 rather than throwing.

@@ -3,8 +3,9 @@
  * which flips the flag in the activity's state arguments and the bound visibility. On each resume
  * a CursorRunner reloads one row for the screen through the app's content provider and binds it.
  * One button copies the app database into a private folder and offers it, through a FileProvider
- * URI, to a mail app picked in a chooser. The other button walks the app data directory and writes
- * a listing with sizes to LogLine, one line per entry.
+ * URI, to a mail app picked in a chooser. The other button walks the app data directory, then the
+ * app's external files and external cache directories when storage is available, and writes a
+ * listing with sizes to LogLine, one line per entry.
  */
 package sk.norririx.shopino.debugg;
 
@@ -135,7 +136,20 @@
     private String buildFilesOverview() {
         StringBuilder builder = new StringBuilder();
         File mainDir = getDataDir();
-        return fileListing(mainDir, builder).toString();
+        fileListing(mainDir, builder);
+        // External storage may be unmounted or missing, in which case the platform returns null
+        // and a marker line is written instead of a listing.
+        appendExternalListing("EXTERNAL FILES", getExternalFilesDir(null), builder);
+        appendExternalListing("EXTERNAL CACHE", getExternalCacheDir(), builder);
+        return builder.toString();
+    }
+
+    private void appendExternalListing(String label, @Nullable File dir, StringBuilder builder) {
+        if (dir == null || !dir.isDirectory()) {
+            builder.append("\n\n" + label + ": not available");
+            return;
+        }
+        fileListing(dir, builder);
     }
 
     private StringBuilder fileListing(File mainDir, StringBuilder builder) {
@@ -144,7 +158,8 @@
         builder.append("\n\n"
                 + "DIR:" + mainDir.getAbsolutePath() + "(" + getFolderSize(mainDir) / 1000 / 1000 + "mb)");
         // Files are listed before subdirectories, and hidden entries are skipped in both passes.
-        for (File file : mainDir.listFiles(new FileFilter() {
+        // An unreadable directory lists no entries instead of failing.
+        for (File file : listOrEmpty(mainDir, new FileFilter() {
             @Override
             public boolean accept(File pathname) {
                 return pathname.isFile() && !pathname.isHidden();
@@ -154,7 +169,7 @@
             builder.append("\n" + file.getName() + " ->>" + "(" + file.length() / 1000 + "kb)");
 
         }
-        for (File file : mainDir.listFiles(new FileFilter() {
+        for (File file : listOrEmpty(mainDir, new FileFilter() {
             @Override
             public boolean accept(File pathname) {
                 return pathname.isDirectory() && !pathname.isHidden();
@@ -171,11 +186,12 @@
 
     /**
      * Sums file lengths recursively; hidden files are counted but hidden directories are not
-     * descended into, so the total can exceed what the listing shows.
+     * descended into, so the total can exceed what the listing shows. A directory that cannot be
+     * read counts as zero bytes.
      */
     public static long getFolderSize(File dir) {
         long size = 0;
-        for (File file : dir.listFiles()) {
+        for (File file : listOrEmpty(dir, null)) {
             if (file.isFile()) {
                 size += file.length();
             } else if (!file.isHidden()) {
@@ -183,6 +199,15 @@
             }
         }
         return size;
+    }
+
+    /**
+     * listFiles returns null on an I/O error or for an unreadable path, which is common on external
+     * storage; this turns that into an empty array. A null filter accepts every entry.
+     */
+    private static File[] listOrEmpty(File dir, @Nullable FileFilter filter) {
+        File[] files = dir.listFiles(filter);
+        return files == null ? new File[0] : files;
     }
 
     private void exportDB() throws IOException {
